The avatar picker's check overlay is sized by handing it the very same layout-params object that the round image uses. Layout params are meant to belong to one child. Sharing them means any later change to one view's params silently changes the other's. It also means the parent may keep per-child layout state in one object used by two children. The overlay should still match the image's size, margins and placement in the cell, but it should have layout params of its own, of the type its parent expects.

Today the holder constructor runs right after `super(root)` has bound the views. If `riv.getLayoutParams()` is not null, it calls `checkLayout.setLayoutParams(riv.getLayoutParams())`. The comment above that call says this plainly: the overlay gets the image's own LayoutParams object, so it takes the same size as the image it covers. The aim is sound, but the way it is done is not. After this call both children of the cell hold a reference to a single mutable object.

Android treats layout params as per-child state. Several parents store values in them during measure and layout. RelativeLayout, for example, probably writes each child's computed edges into its params and reads them back in onLayout. With one shared object, the second child measured overwrites what was stored for the first. Beyond that, any code that later changes `riv`'s width, height or margins through its params also moves the overlay. Only one of the two views asks for a new layout in that case. That kind of coupling is invisible at the call site and easy to break by accident.

The fix is to give the overlay the same attributes in an object of its own. The clean way to do that is a copy constructor of the parent's own params type. FrameLayout.LayoutParams, RelativeLayout.LayoutParams and LinearLayout.LayoutParams each have one taking an instance of the same class. Each copies everything: size, margins, gravity or weight, and for RelativeLayout the rules. That keeps today's intent exactly, with the overlay lined up the same way in whatever parent the item layout uses, and drops only the sharing. I put this in a small private static helper on the adapter. The holder is a non-static inner class, so it cannot host a static method itself.

I match on the exact class rather than `instanceof`. A library subclass of FrameLayout.LayoutParams would pass an `instanceof` check, and copying it into a plain FrameLayout.LayoutParams would lose its type. A parent that casts to its subclass would then fail in layout. With exact class checks, anything that is not one of the three plain types makes the helper return null.

For that null case I do not build a generic ViewGroup.LayoutParams. I also do not copy into a MarginLayoutParams. The parent probably casts children's params to its own type, and a foreign type would blow up during layout. Instead I take the overlay's existing params, which inflation already made of the parent's type. I write the image's width and height into them. When both sides are MarginLayoutParams, I also copy left, top, right and bottom plus start and end margins. Then I set those params back so a layout is requested. Other parent-specific attributes are not carried over in this fallback. That is the price of not knowing the type, and in the three common parents nothing is lost. If the overlay has no params at all, it has no parent to line up in, so I leave it alone. The null check on the image's params stays as it is.

Take a cell whose image sits in a FrameLayout with width 200, height 200 and gravity center. Today the overlay's params are that same object, so `checkLayout.getLayoutParams() == riv.getLayoutParams()` is true. Setting the image's width to 250 through its params also makes the overlay's width 250, but only the image asks for a new layout. With the change the overlay gets a fresh FrameLayout.LayoutParams with width 200, height 200 and gravity center. The identity check is false, and a later width of 250 on the image leaves the overlay at 200. For a parent type outside the three, say with the image at 180 by 180 with a margin of 8, the overlay's own object ends up at 180 by 180 with a margin of 8 on each side.

The visible result for the grid stays the same: the overlay covers the image as before. The bind logic is untouched. It still loads the path at 300 by 300 with the placeholder, hides the cloud icon and toggles the overlay from `isChecked()`. The activity still creates the adapter with a context and a list, so nothing outside the holder changes. One behaviour does go away: later resizing of the image no longer drags the overlay with it. Nothing in the adapter resizes the image after construction, and RoundImageView's `loadImage` probably only uses 300 by 300 as a decode size. Still, that is worth checking in the view.

The copy constructors I use exist from API level 19, and start and end margins need level 17. The app's minimum level is probably above both, but that has to be confirmed in the build setup. The file header and the comment in the constructor both describe the sharing, so both need rewording to describe the copy.

A test should inflate the item layout and build a holder. It should then assert that the overlay's params are not the same instance as the image's, while width, height and margins are equal. For a FrameLayout parent, gravity should be equal too. A second case should change the image's params after construction and check that the overlay's width is unchanged. For the fallback, a custom parent type should leave the overlay with its own params object of its original class, carrying the image's size.

@@ -2,14 +2,19 @@
  * Grid adapter for the avatar picker, drawing one MediaInfo per cell. Each bind loads the item's
  * path into the round image, hides the cloud icon, and shows the check overlay only when the item
  * is checked. The activity changes that checked flag and refreshes the grid, so the overlay always
- * follows the list's state. The holder makes the overlay use the image's layout params so the two
- * line up.
+ * follows the list's state. The holder gives the overlay its own copy of the image's layout params
+ * (or, for other parent types, the image's size and margins) so the two line up without sharing
+ * one params object.
  */
 package com.dorritor.shoot.ui.mine.infos.avatarcheck;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import butterknife.BindView;
 
@@ -35,6 +40,24 @@
     @Override
     public ViewHolder createNewHolder(View itemView) {
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Builds a separate LayoutParams with all of the source's attributes, of the same parent type,
+     * so two children never share one params object. Returns null when the source is not one of
+     * the plain types copied here.
+     */
+    private static ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source.getClass() == FrameLayout.LayoutParams.class) {
+            return new FrameLayout.LayoutParams((FrameLayout.LayoutParams) source);
+        }
+        if (source.getClass() == RelativeLayout.LayoutParams.class) {
+            return new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) source);
+        }
+        if (source.getClass() == LinearLayout.LayoutParams.class) {
+            return new LinearLayout.LayoutParams((LinearLayout.LayoutParams) source);
+        }
+        return null;
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -70,10 +93,30 @@
             // riv is used right after super(root), so the @BindView fields must already be bound
             // by then, or riv would be null.
             super(root);
-            if (riv.getLayoutParams() != null){
-                // The overlay gets the image's own LayoutParams object, so it takes the same size
-                // as the image it covers.
-                checkLayout.setLayoutParams(riv.getLayoutParams());
+            ViewGroup.LayoutParams imageParams = riv.getLayoutParams();
+            if (imageParams != null){
+                // The overlay gets a copy of the image's LayoutParams, so it takes the same size and
+                // placement as the image it covers without sharing one params object with it.
+                ViewGroup.LayoutParams copied = copyLayoutParams(imageParams);
+                if (copied != null){
+                    checkLayout.setLayoutParams(copied);
+                }else{
+                    // Unknown parent type: keep the overlay's own params and copy size and margins.
+                    ViewGroup.LayoutParams overlayParams = checkLayout.getLayoutParams();
+                    if (overlayParams != null){
+                        overlayParams.width = imageParams.width;
+                        overlayParams.height = imageParams.height;
+                        if (overlayParams instanceof ViewGroup.MarginLayoutParams
+                                && imageParams instanceof ViewGroup.MarginLayoutParams){
+                            ViewGroup.MarginLayoutParams from = (ViewGroup.MarginLayoutParams) imageParams;
+                            ViewGroup.MarginLayoutParams to = (ViewGroup.MarginLayoutParams) overlayParams;
+                            to.setMargins(from.leftMargin, from.topMargin, from.rightMargin, from.bottomMargin);
+                            to.setMarginStart(from.getMarginStart());
+                            to.setMarginEnd(from.getMarginEnd());
+                        }
+                        checkLayout.setLayoutParams(overlayParams);
+                    }
+                }
             }
         }
     }
